The combination response decides which part's plan and coupon a combined payment uses, but only while it fills the pay info. A screen that wants to show that plan or coupon has to repeat the rule, and may then show something other than what is sent. Let callers ask the response for the channel whose plans apply, and for the plan, coupon id and coupon in force, always following the currently commended channel. The pay info must come out exactly as it does today.

setCombinePayParam does two jobs at once. It copies values into the extra info, and it also decides where those values come from: the commended channel if that has a planInfo, otherwise the top channel. From that part it takes the installment for defaultPlanId, then defaultCouponId, then the coupon matching that id and plan. All of these are local variables, so once the method returns, the only trace of the decision is the filled pay info.

That is awkward because the rule is not obvious. A commended channel without planInfo hands over to the top channel for the coupon as well as the plan, even if the commended channel has a couponInfo of its own. A screen that reads the coupon straight from the commended channel would get that case wrong. CombinePaymentPresenter already works with both the top channel and the commended one, assigning coupon lists to each, so the question of which part counts is a live one outside this class.

I want the response to answer the question itself, in four small steps: the channel whose plans apply, the current plan, the current coupon id and the current coupon. setCombinePayParam then asks the same methods instead of working it out inline, so the displayed choice and the sent choice cannot drift apart. Having callers build a pay info just to read it back would avoid new methods, but it is a roundabout way to ask, and it gives them payment strings, not the installment and coupon objects.

I compute the answers on every call and store nothing. ContinuePaymentPresenter assigns commendChannel directly and later calls setCombinePayParam, so a remembered part would go stale after that assignment. The cost is that the part and plan are looked up again for the coupon, which should not matter for lists of payment channels. It also keeps the class's serialized fields as they are.

The coupon id needs care. Today a null id skips the coupon lookup, whereas an empty id is still looked up, and both are sent as the "not use" value. If the new id method returned the "not use" value itself, the lookup would start receiving it, and a coupon list that happens to contain such an entry could yield different pay info. So the method returns the raw id, null or empty included, and the substitution stays in setCombinePayParam. An id with no matching coupon also stays visible: the id is returned while the coupon is null, which is what gets sent now.

Take a commended channel whose planInfo has defaultPlanId "P3", matching a plan with pid "P3", and whose defaultCouponId is "C1". The present lines put "P3" and "C1" in the extra info, and the new ones do the same, but a screen can now also get that plan and coupon directly. Now take a commended channel with a null planInfo and a top channel that has plan "T6" and no couponInfo. Both versions send "T6", the "not use" coupon and a null coupon pay info; in addition, the response now names the top channel as the one whose plans apply, with a null coupon id and a null coupon.

A test should pin those two cases, plus a response with no top channel and no commended one, where all four answers are null and the pay info still gets the "not use" coupon. It should also change commendChannel between two calls and check that the answers follow, and compare the plan's pid and the coupon id with what setCombinePayParam writes. The method's comment should point to the shared rule, so that the rule is described in one place only.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * The pay info carries the commended channel as the second part of the combination, at the plan and coupon that
-     * the part with plans shows (the commended channel's, else the top's; "not use" when it shows none).
+     * The pay info carries the commended channel as the second part of the combination, at the current plan and coupon
+     * of {@link #getPlanChannel()} ("not use" when it shows no coupon).
      */
     public CPPayInfo setCombinePayParam(CPPayInfo payInfo) {
         if (payInfo == null) {
@@ -46,15 +46,41 @@
             payInfo.extraInfo = new CPPayExtraInfo();
         }
         payInfo.extraInfo.combinId = commendChannel;
-        CombineChannelInfo commend = getCommendChannel();
-        CombineChannelInfo part = commend != null && commend.planInfo != null ? commend : topChannel;
-        ChannelInstallment plan = part == null || part.planInfo == null ? null : part.getChannelInstallment(part.planInfo.defaultPlanId);
+        ChannelInstallment plan = getCurrentPlan();
         payInfo.extraInfo.planId = plan == null ? null : plan.pid;
         payInfo.extraInfo.planPayInfo = plan == null ? null : plan.planPayInfo;
-        String couponId = part == null || part.couponInfo == null ? null : part.couponInfo.defaultCouponId;
+        String couponId = getCurrentCouponId();
         payInfo.extraInfo.couponId = couponId == null || couponId.isEmpty() ? "JDPCOUPONDISUSE" : couponId;
-        ChannelCoupon coupon = couponId == null ? null : part.getChannelCoupon(couponId, payInfo.extraInfo.planId);
+        ChannelCoupon coupon = getCurrentCoupon();
         payInfo.extraInfo.setCouponPayInfo(coupon == null ? null : coupon.couponPayInfo);
         return payInfo;
     }
+
+    /** The part whose plan and coupon the combination uses: the commended channel if it has plans, else the top. */
+    public CombineChannelInfo getPlanChannel() {
+        CombineChannelInfo commend = getCommendChannel();
+        return commend != null && commend.planInfo != null ? commend : topChannel;
+    }
+
+    /** The plan that the combination is paid at now, or null. */
+    public ChannelInstallment getCurrentPlan() {
+        CombineChannelInfo part = getPlanChannel();
+        return part == null || part.planInfo == null ? null : part.getChannelInstallment(part.planInfo.defaultPlanId);
+    }
+
+    /** The coupon id that the plan channel holds now; null or empty when it shows none. */
+    public String getCurrentCouponId() {
+        CombineChannelInfo part = getPlanChannel();
+        return part == null || part.couponInfo == null ? null : part.couponInfo.defaultCouponId;
+    }
+
+    /** The coupon of the current id at the current plan, or null when there is no such coupon. */
+    public ChannelCoupon getCurrentCoupon() {
+        String couponId = getCurrentCouponId();
+        if (couponId == null) {
+            return null;
+        }
+        ChannelInstallment plan = getCurrentPlan();
+        return getPlanChannel().getChannelCoupon(couponId, plan == null ? null : plan.pid);
+    }
 }
